The buttons of CustomAlertDialog can only carry the fixed label that belongs to their DialogButtonEnum role. A screen that wants a more specific wording than OK or Cancel must settle for the generic word, or the enum must grow for one dialog. Let callers give their own label for either button, as text or as a string resource, through every create and newInstance factory. The role still decides whether a button appears, so a label without a role shows nothing. A missing or empty label falls back to the role's wording, and existing calls behave as before.

The dialog takes its title and message from the caller, but not the wording of its buttons. The caller passes a DialogButtonEnum for btnRight and perhaps one for btnLeft, and setDialogButton maps that role to a fixed string: OK gives R.string.dialog_ok and CANCEL gives R.string.dialog_cancel. Neither the factories nor setDialogButton has a parameter that could carry another wording, so the enum is the whole vocabulary of the buttons.

This is awkward because a button label is often as specific to a screen as the message is. Today a screen that wants such a wording has two choices. It can accept a generic word, or it can add an enum constant and a matching branch to the when in setDialogButton, even if only one dialog ever uses them. The second choice turns a list of common roles into a list of every phrase in the app.

I want to keep the role and make the label optional next to it. The role already does a second job besides wording: a null btnLeft hides the left button. Replacing the enum with plain text would break every caller and would need a new way to say that there is no button. With an optional label, the role keeps deciding whether the button exists, and the label only changes what it says.

The factories already separate literal text from resource ids: one create takes CharSequence values for title and message, and the other takes @StringRes ids. I follow that split for the labels, so the text factory gets btnRightText and btnLeftText, and the id factory gets btnRightTextId and btnLeftTextId. The two newInstance overloads forward to these factories, so each takes the label form of the create it calls. A caller that needs a literal message with a label from resources can resolve the label itself or set the property on the dialog.

The values are held in four properties that use fragmentArgument(null), the same delegate that btnLeft uses. The delegate's name suggests that it keeps the value in the fragment's arguments, in which case a label probably survives recreation of the fragment just as the role does. I have not confirmed that from the delegate's code, so it is worth checking on a device by rotating the screen while such a dialog is open. A plain field would be the wrong choice here, because a recreated dialog would silently go back to the generic wording.

Compatibility rests on the new parameters being last and having null defaults. MainFragment calls newInstance(DialogButtonEnum.OK, null, message), and UserFragment calls newInstance with YES, NO and a string resource. Both calls still compile, and the third argument still selects the overload, since it is a CharSequence in one case and an Int in the other. setDialogButton is public, so its label parameter is also last and defaults to null, which keeps any two-argument Kotlin call valid.

Inside setDialogButton the order matters. The button is shown and gets its click listener first, as now, and only then do I check for a label. If dbe is not null and the label is not empty, the button takes the label and the function returns before the when. Checking after the when would also work for the roles that have a string. However, a role without a branch of its own would already have been hidden by then, although the caller has supplied exactly the wording that was missing. Returning early lets such a role appear with the caller's label.

Two edge cases need a clear rule. A label for the left button while btnLeft is null must not make the button appear, so the condition requires a role, and the null goes on to the else branch that hides the button. An empty label would produce a blank button, so it counts as no label and the role's string is used. If both the text and the id are set for one button, which is possible through the properties, the text wins, just as message takes precedence over messageId.

I resolve the label ids in onAfterCreateView, next to the place where messageId is resolved, but I do not write the result back. The message is stored in its property after the lookup, so a later view reuses the old string. For the labels a local value is enough. The id stays the source, so a view that is created after a language change looks the string up again. I leave the handling of message as it is, because changing it is a separate question.

Take create(message = "Remove the photo?", btnRight = DialogButtonEnum.OK, btnLeft = DialogButtonEnum.CANCEL). Under the present lines the right button shows R.string.dialog_ok and the left one R.string.dialog_cancel, and no argument can change that. Under the new lines the same call gives the same two labels, because both labels are null and the when runs as before. If the caller adds btnRightText = "Remove photo", the right button shows "Remove photo" and the left one still shows R.string.dialog_cancel.

The second example is newInstance(DialogButtonEnum.OK, null, message). Today the right button shows R.string.dialog_ok and the left button is hidden. With the new lines rightLabel and leftLabel are both null, so the result is identical. If someone also passes btnLeftText = "Later" but leaves the left role null, the left button stays hidden, because the role alone decides whether there is a button.

A test should pin down the fallback as well as the new wording. It should show the dialog with a text label, with a resource label and with an empty label, and check the button text in each case. It should also check that a label without a left role leaves that button hidden, and that a relabelled button still reports its click, since the listener is attached before the early return. The comments that say labels come only from the roles, and that every unmatched role is hidden, would become false, so I update them together with the code.

@@ -1,7 +1,8 @@
 /*
- * Alert dialog with a title, a message and up to two buttons, whose labels come from
- * DialogButtonEnum roles. The companion factories store the texts either as CharSequence or as
- * string resource ids. onAfterCreateView resolves the ids to text, hides empty text views, and
+ * Alert dialog with a title, a message and up to two buttons. DialogButtonEnum roles decide
+ * which buttons are shown and supply their default labels, which the caller may replace with
+ * its own. The companion factories store the texts either as CharSequence or as string
+ * resource ids. onAfterCreateView resolves the ids to text, hides empty text views, and
  * labels or hides each button. Button clicks arrive from the base class through onAfterClick.
  */
 package ru.telvolin.search.presentation.dialogs
@@ -48,6 +49,18 @@
 
 	// Role of left button
 	var btnLeft: DialogButtonEnum? by fragmentArgument(null)
+
+	// Caller's label of right button; if null or empty, the default label of the role is used
+	var btnRightText: CharSequence? by fragmentArgument(null)
+
+	// String resource id of right button label, used only if btnRightText is null
+	var btnRightTextId: Int? by fragmentArgument(null)
+
+	// Caller's label of left button; has no effect without btnLeft, which hides the button
+	var btnLeftText: CharSequence? by fragmentArgument(null)
+
+	// String resource id of left button label, used only if btnLeftText is null
+	var btnLeftTextId: Int? by fragmentArgument(null)
 	//endregion
 
 	//region Texts
@@ -66,11 +79,17 @@
 
 	//region Construction
 	companion object {
+		/**
+		 * btnRightText and btnLeftText replace the default labels of the roles. A label without
+		 * a role does not make the button appear.
+		 */
 		fun create(
 			title: CharSequence? = null,
 			message: CharSequence? = null,
 			btnRight: DialogButtonEnum,
-			btnLeft: DialogButtonEnum? = null
+			btnLeft: DialogButtonEnum? = null,
+			btnRightText: CharSequence? = null,
+			btnLeftText: CharSequence? = null
 		) =
 			CustomAlertDialog().apply {
 				// Unlike the other properties, btnRight gets no default from its delegate, so both
@@ -79,28 +98,41 @@
 				this.btnLeft = btnLeft
 				this.title = title
 				this.message = message
-			}
-
+				this.btnRightText = btnRightText
+				this.btnLeftText = btnLeftText
+			}
+
+		/**
+		 * Same as above, with all texts, including the button labels, given as resource ids.
+		 */
 		fun create(
 			@StringRes titleId: Int? = null,
 			@StringRes messageId: Int? = null,
 			btnRight: DialogButtonEnum,
-			btnLeft: DialogButtonEnum? = null
+			btnLeft: DialogButtonEnum? = null,
+			@StringRes btnRightTextId: Int? = null,
+			@StringRes btnLeftTextId: Int? = null
 		) =
 			CustomAlertDialog().apply {
 				this.btnRight = btnRight
 				this.btnLeft = btnLeft
 				this.titleId = titleId
 				this.messageId = messageId
+				this.btnRightTextId = btnRightTextId
+				this.btnLeftTextId = btnLeftTextId
 			}
 
 		fun newInstance(btnRight: DialogButtonEnum, btnLeft: DialogButtonEnum?,
-						@StringRes titleId: Int?) =
-				create(titleId, null, btnRight, btnLeft)
+						@StringRes titleId: Int?,
+						@StringRes btnRightTextId: Int? = null,
+						@StringRes btnLeftTextId: Int? = null) =
+				create(titleId, null, btnRight, btnLeft, btnRightTextId, btnLeftTextId)
 
 		fun newInstance(btnRight: DialogButtonEnum, btnLeft: DialogButtonEnum?,
-						message: CharSequence) =
-				create(null, message, btnRight, btnLeft)
+						message: CharSequence,
+						btnRightText: CharSequence? = null,
+						btnLeftText: CharSequence? = null) =
+				create(null, message, btnRight, btnLeft, btnRightText, btnLeftText)
 	}
 	//endregion
 
@@ -138,10 +170,14 @@
 		message = message ?: messageId?.let { getString(it) }
 		tvDialogMessage.text = message
 		tvDialogMessage.isVisible = (!message.isNullOrEmpty())
-		setDialogButton(btnRight, btnDialogRight)
+		// Unlike the message, resolved labels are not written back, so every new view looks the
+		// ids up again.
+		val rightLabel = btnRightText ?: btnRightTextId?.let { getString(it) }
+		setDialogButton(btnRight, btnDialogRight, rightLabel)
 		// A null btnLeft falls into the else branch of setDialogButton, which hides the left
-		// button and leaves only the right one.
-		setDialogButton(btnLeft, btnDialogLeft)
+		// button and leaves only the right one, even if a left label is set.
+		val leftLabel = btnLeftText ?: btnLeftTextId?.let { getString(it) }
+		setDialogButton(btnLeft, btnDialogLeft, leftLabel)
 
 	}
 
@@ -160,11 +196,19 @@
 	}
 	//endregion
 
-	fun setDialogButton(dbe: DialogButtonEnum?, button: Button) {
+	/**
+	 * Labels the button with the given label or, if that is null or empty, with the default label
+	 * of its role. A null role hides the button whatever the label is.
+	 */
+	fun setDialogButton(dbe: DialogButtonEnum?, button: Button, label: CharSequence? = null) {
 		// The button is shown and wired first, so any role with a label leaves it visible; only
-		// null or an unmatched role reaches hide in the else branch.
+		// null, or an unmatched role without a caller's label, reaches hide in the else branch.
 		button.show()
 		button.setOnClickListener(this@CustomAlertDialog)
+		if (dbe != null && !label.isNullOrEmpty()) {
+			button.text = label
+			return
+		}
 		when (dbe) {
 			DialogButtonEnum.OK -> button.setText(R.string.dialog_ok)
 			DialogButtonEnum.CANCEL -> button.setText(R.string.dialog_cancel)
